When no support number is set, the WhatsApp and call entries on the home screen only show a placeholder, yet tapping either one still opens the contact screen with a blank number. The user lands on a screen that has nobody to reach. An entry without a number should not react to taps or be offered as an active control, while entries that have a number should keep working as now.

Both contact entries are rows with a `clickable` modifier that is always enabled. Each handler builds a `JSONObject` with the `isWhatsapp` flag and the raw field from `uiState.value`, then calls `NewContactActivity.open` unconditionally. The comment in the WhatsApp handler even says that a blank number is sent as is, and that the "+91 xxxxxx" placeholder is only shown on screen. The user therefore sees something that looks like a number, taps it, and the contact screen is opened with nothing to contact. Whether `NewContactActivity` copes with a blank value still has to be checked, but no useful contact can come from one, so the right place to stop is before the screen opens.

I pass `enabled` to `clickable`, computed from `isNotBlank()` on the field that the entry sends. This is better than only returning early in the handler, because a disabled `clickable` also reports itself as disabled to accessibility services, whereas a silent handler would still be announced as something to activate. Hiding the entry is another option, but it would change the layout of the contact row and remove the placeholder, which the file shows on purpose. I also don't want to send the placeholder text as the value, since it isn't a real number.

The handlers deliberately read `uiState.value` at tap time, while `enabled` is fixed at the last composition. If the number becomes blank between the two, a tap could still carry a blank value. For that reason each handler reads the field once into `number`, checks it, and puts that same `number` in the payload. I use `isNotBlank()` rather than `isNotEmpty()` because a number made only of spaces is just as useless as an empty one.

With `whatsAppNumber` equal to "", a tap today opens the contact screen with `isWhatsapp` "true" and `value` "". With the new condition the entry is disabled and nothing opens. With `callNumber` equal to "   ", the present handler sends the three spaces, and the new one sends nothing. With `callNumber` equal to "12345", both versions send `isWhatsapp` "false" and `value` "12345", so the payload for a real number stays the same. I don't trim the value, because that would alter what the contact screen receives. When a number arrives later, the state read in the composition re-enables the entry by itself.

The constructor is untouched, so the `item` block in `HomeTab`, which builds the object from the state, four callbacks and the context, needs no change. The header comment and the comment about blank numbers would become false, so both have to follow. A Compose UI test should pin down that each entry is disabled for "" and for spaces, that it is enabled for a real number, that one blank number does not disable the other entry, and that a state update from blank to a number makes the entry usable again.

@@ -4,8 +4,8 @@
  * a State<HomeUiState> plus click callbacks, and invoke reads uiState.value during composition, so
  * a state change recomposes the item and re-decides which rows appear. The Add Fund/Withdrawal row
  * also needs showAddFunds, and the Starline/Jackpot row needs showStarline. Tapping a contact
- * builds a JSONObject with an "isWhatsapp" flag and the number, then hands it with the stored
- * Context to NewContactActivity.open.
+ * that has a number builds a JSONObject with an "isWhatsapp" flag and the number, then hands it
+ * with the stored Context to NewContactActivity.open; a contact with a blank number is disabled.
  */
 package com.valbevan.app.ui
 
@@ -132,18 +132,22 @@
                 Row(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // With a blank number only the "+91 xxxxxx" placeholder is on screen, so
+                        // there is nobody to contact and the entry is disabled.
+                        enabled = uiState.value.whatsAppNumber.isNotBlank()
                     ) {
                         // The lambda reads uiState.value at tap time, so it sends the number that
                         // is current when tapped rather than the one present when the row was
-                        // composed.
-                        val json = JSONObject().apply {
-                            put("isWhatsapp", "true")
-                            // This is the raw field, so a blank number is sent as is; the "+91
-                            // xxxxxx" placeholder below is only shown on screen.
-                            put("value", uiState.value.whatsAppNumber)
+                        // composed. That number can have turned blank since, hence the check.
+                        val number = uiState.value.whatsAppNumber
+                        if (number.isNotBlank()) {
+                            val json = JSONObject().apply {
+                                put("isWhatsapp", "true")
+                                put("value", number)
+                            }
+                            NewContactActivity.open(context, json)
                         }
-                        NewContactActivity.open(context, json)
                     },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -169,15 +173,20 @@
                 Row(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = uiState.value.callNumber.isNotBlank()
                     ) {
-                        // Same payload shape as the WhatsApp entry, with the flag as the string
-                        // "false" so the receiving screen can tell the two contact kinds apart.
-                        val json = JSONObject().apply {
-                            put("isWhatsapp", "false")
-                            put("value", uiState.value.callNumber)
+                        // Same blank check and payload shape as the WhatsApp entry, with the flag
+                        // as the string "false" so the receiving screen can tell the two contact
+                        // kinds apart.
+                        val number = uiState.value.callNumber
+                        if (number.isNotBlank()) {
+                            val json = JSONObject().apply {
+                                put("isWhatsapp", "false")
+                                put("value", number)
+                            }
+                            NewContactActivity.open(context, json)
                         }
-                        NewContactActivity.open(context, json)
                     },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
